Most of the value and graph tests in this class rest on a single sample, and one of them can pass without checking anything. The node-removal test asserts only that a node is missing from its predecessor's successors after removal. It never confirms the node was there beforehand, so it would also pass if arcs were never recorded.

The round-trip, cell-info, range-cell and binding-template checks each try one input. Clearing is only tried on a graph with no arcs. Sharpen these cases and add second inputs, so that behaviour that works for just one sample is caught.

The graph test `removedGraphNodeLeavesItsPredecessor` builds root -> child -> {leafA, leafB} with three `newArc` calls, removes `child`, and then asserts only `assertFalse(graph.getNodeSuccessors(root).contains(child))`. A negative assertion like this is only worth something if the positive state held first. If `newArc` silently did nothing, the root's successor list would be empty and the test would still pass. That is a real hole.

The fix is to check the state before removal. I will assert that `child` is among the root's successors and in `getNodeList()`. After removal, I will also assert that `child` has left the node list. That `removeNode` takes the node out of `getNodeList()` is probably the first thing a graph store's removal does, so I count it as safe to pin.

I deliberately avoid calling `getNodeSuccessors(child)` after removal. The store may well reject a node it no longer holds. I also avoid saying anything about whether the leaves survive the removal of their parent. That is a policy question the existing lines do not settle.

The removal test covers only the middle node. The other natural case is a leaf with a sibling. I add a test that builds the same graph and removes `leafA`. It then checks that `leafA` is gone from `child`'s successors, that `leafB` is still there, and that root -> child is untouched. This catches an implementation that clears the whole successor list of the parent instead of removing one entry.

Clearing is tested today only on a graph whose second node has no arc to it. The stronger case has an arc: with root -> child, `clear()` must still leave `getNodeList()` equal to `Arrays.asList(root)`. An implementation that only dropped unreachable nodes would pass the current test and fail this one. I do not assert anything about the root's successors after clear, because the lines at hand do not show what clear does to arcs.

All of these graph tests repeat the same `new GraphStore()` plus `initGraph(new ArrayList(Arrays.asList(...)), new String[][] {{}, {}, ...}, 0)` setup. The hand-written `{{}, {}, {}, {}}` literal has to match the node count each time. With four graph tests that is easy to get wrong.

A small helper taking the nodes as varargs does the same thing. It passes `new ArrayList(Arrays.asList(nodes))`, `new String[nodes.length][0]` and the same trailing 0. The array built this way is one empty String array per node, which is exactly what the literals spelled out. The existing two graph tests switch to the helper, so the removal test's comment about the empty arrays moves onto it. I keep `ArrayList` imported, since the helper still uses it.

For the round trips, `ruleInformationIsReadBack` proves three fields survive with short values "r1", "d" and 2. A second case, ("r2", "credit check", 0), should give "r2_NDRULEINFO_credit check_NDRULEINFO_0". That string follows from the marker pattern the existing expected value shows.

This second case also compares the copy's `serializeValue()` with the original's. That states the round-trip property directly rather than only through a literal. Spaces in the description and a zero count are the kinds of values a naive field handling could trip on.

The verification result is handled the same way. The existing expected value "1__ND_MVR__x" puts the type before the marker and the text after. With the same `MESSAGE_TYPE_WARNING` and text "amount is negative", the copy should give "1__ND_MVR__amount is negative". A one-character message cannot tell a working copy from one that truncates or trims text. I also compare against the original's value.

For the range cell, the current test shows that with no description `toString` joins the values with " , ". With {"a", "b"} that gives "a , b". Under the same rule, {"a"} should give "a" with no separator at all, and {"a", "b", "c"} should give "a , b , c". The single-value case catches a leading or trailing separator. The three-value case catches code that only handles a pair. Both go through `readBack`, like the existing one.

For `CasesCellInfo`, the existing test shows that equal names collapse to one set entry. It says nothing against an `equals` that returns true for everything. A constant `hashCode` with such an `equals` would collapse any two cells and still pass. The counterpart test adds cells named "amount" and "term" and expects two entries. `HashSet` decides by `equals`, so this holds even if the hash codes happened to collide.

The binding test tries one cell name. I move its body into a private helper that takes name and label. The test then runs it for ("amount", "Amount") and ("term", "Term"). The element type "array of integer" and the other arguments stay as they are. The non-empty check stays inside the helper, now with the name as its message, so an empty result still fails instead of passing vacuously. That the templates are built-in names regardless of the cell name is probably the intent of the existing check. The test comment says every template built for a collection binding must be accepted.

The licence test and the link-info test are left alone. The link-info test already covers the only constructor the file uses. The class header comment lists what the tests cover, so I extend it to mention inequality of cell infos and arcs. It also gains a line that most value checks now run on more than one input. No check is dropped or loosened anywhere: each existing assertion stays, and the removal and binding tests gain assertions.

@@ -3,9 +3,10 @@
  * builds a file repository holding one project, then starts each of six models against it with
  * standard output captured, and expects the failure answer and the licence message from every one.
  * The readBack helper sends a value through Java serialization so that later tests can inspect the
- * copy. The remaining tests cover set equality of cell infos, node removal and clearing in a graph
- * store, and binding template names. The tests share nothing but the temporary folder, which JUnit
- * creates fresh for each test.
+ * copy. The remaining tests cover set equality and inequality of cell infos, arcs, node removal and
+ * clearing in a graph store, and binding template names. Most value checks run on more than one
+ * input, so behaviour that only works for a single sample does not pass. The tests share nothing
+ * but the temporary folder, which JUnit creates fresh for each test.
  */
 package com.quarilix.template.metaphor;
 
@@ -146,6 +147,17 @@
     }
 
     @Test
+    public void ruleInformationWithSpacesIsReadBackUnchanged() throws Exception
+    {
+        // A description with spaces and a zero count must come back exactly as written, and the
+        // copy must give the same value as the original it was made from.
+        NdMetaphorRuleInformation written = new NdMetaphorRuleInformation("r2", "credit check", 0);
+        NdMetaphorRuleInformation read = (NdMetaphorRuleInformation) readBack(written);
+        assertEquals("r2_NDRULEINFO_credit check_NDRULEINFO_0", read.serializeValue());
+        assertEquals(written.serializeValue(), read.serializeValue());
+    }
+
+    @Test
     public void verificationResultIsReadBack() throws Exception
     {
         NdMetaphorVerificationResultInfo read = (NdMetaphorVerificationResultInfo) readBack(
@@ -156,6 +168,18 @@
     }
 
     @Test
+    public void verificationResultWithLongerMessageIsReadBack() throws Exception
+    {
+        // A message of several words must survive whole; a one-character message cannot show that
+        // the text is neither cut short nor trimmed.
+        NdMetaphorVerificationResultInfo written = new NdMetaphorVerificationResultInfo("amount is negative",
+            NdMetaphorVerificationResultInfo.MESSAGE_TYPE_WARNING);
+        NdMetaphorVerificationResultInfo read = (NdMetaphorVerificationResultInfo) readBack(written);
+        assertEquals("1__ND_MVR__amount is negative", read.serializeValue());
+        assertEquals(written.serializeValue(), read.serializeValue());
+    }
+
+    @Test
     public void linkInfoWithoutLabelOrPathReadsBackNull() throws Exception
     {
         // The no-argument constructor sets neither field, and the copy must report both as null
@@ -176,6 +200,24 @@
     }
 
     @Test
+    public void rangeCellWithOneValueHasNoSeparatorWhenReadBack() throws Exception
+    {
+        // A single value must not gain a leading or trailing " , ".
+        NdRangeTableCellRenderingInfo cell = new NdRangeTableCellRenderingInfo();
+        cell.values = new String[] {"a"};
+        assertEquals("a", readBack(cell).toString());
+    }
+
+    @Test
+    public void rangeCellWithThreeValuesJoinsThemAllWhenReadBack() throws Exception
+    {
+        // The separator goes between every pair, not only between the first two values.
+        NdRangeTableCellRenderingInfo cell = new NdRangeTableCellRenderingInfo();
+        cell.values = new String[] {"a", "b", "c"};
+        assertEquals("a , b , c", readBack(cell).toString());
+    }
+
+    @Test
     public void equalCasesCellInfosAreOneSetEntry()
     {
         // Two cell infos are built separately and given the same name. The set keeps only one, so
@@ -191,47 +233,112 @@
     }
 
     @Test
+    public void casesCellInfosWithDifferentNamesAreTwoSetEntries()
+    {
+        // The counterpart of the test above: names that differ must keep both entries, so equals
+        // cannot hold for every pair of cell infos.
+        HashSet cells = new HashSet();
+        for (String name : new String[] {"amount", "term"})
+        {
+            CasesCellInfo cell = new CasesCellInfo();
+            cell.setName(name);
+            cells.add(cell);
+        }
+        assertEquals(2, cells.size());
+    }
+
+    /**
+     * A graph store holding the given nodes in order, each with an empty String array, and no arcs
+     * yet.
+     */
+    private static GraphStore graphOf(DecTableNode... nodes)
+    {
+        GraphStore graph = new GraphStore();
+        graph.initGraph(new ArrayList(Arrays.asList(nodes)), new String[nodes.length][0], 0);
+        return graph;
+    }
+
+    @Test
     public void removedGraphNodeLeavesItsPredecessor()
     {
         DecTableNode root = new DecTableNode(0);
         DecTableNode child = new DecTableNode(1);
         DecTableNode leafA = new DecTableNode(2);
         DecTableNode leafB = new DecTableNode(3);
-        GraphStore graph = new GraphStore();
-        // Each of the four nodes gets an empty String array. Arcs are added afterwards to form
-        // root -> child -> {leafA, leafB}.
-        graph.initGraph(new ArrayList(Arrays.asList(root, child, leafA, leafB)), new String[][] {{}, {}, {}, {}}, 0);
+        // Arcs are added afterwards to form root -> child -> {leafA, leafB}.
+        GraphStore graph = graphOf(root, child, leafA, leafB);
         graph.newArc(root, child);
         graph.newArc(child, leafA);
         graph.newArc(child, leafB);
+        // Without these two checks the ones after the removal would also pass if the node had
+        // never been recorded as a successor or as a node.
+        assertTrue(graph.getNodeSuccessors(root).contains(child));
+        assertTrue(graph.getNodeList().contains(child));
         // The removed node sits in the middle of the graph with one predecessor and two
-        // successors. Removing it must also take it out of the root's successor list.
+        // successors. Removing it must take it out of the root's successor list and the node list.
         graph.removeNode(child);
         assertFalse(graph.getNodeSuccessors(root).contains(child));
+        assertFalse(graph.getNodeList().contains(child));
+    }
+
+    @Test
+    public void removedLeafLeavesItsSibling()
+    {
+        DecTableNode root = new DecTableNode(0);
+        DecTableNode child = new DecTableNode(1);
+        DecTableNode leafA = new DecTableNode(2);
+        DecTableNode leafB = new DecTableNode(3);
+        GraphStore graph = graphOf(root, child, leafA, leafB);
+        graph.newArc(root, child);
+        graph.newArc(child, leafA);
+        graph.newArc(child, leafB);
+        // Removing one of two leaves must take only that leaf out of its parent's successors and
+        // leave the arc above the parent alone.
+        graph.removeNode(leafA);
+        assertFalse(graph.getNodeSuccessors(child).contains(leafA));
+        assertTrue(graph.getNodeSuccessors(child).contains(leafB));
+        assertTrue(graph.getNodeSuccessors(root).contains(child));
     }
 
     @Test
     public void clearedGraphWithoutDisconnectedRootHoldsOnlyItsRoot()
     {
         DecTableNode root = new DecTableNode(0);
-        GraphStore graph = new GraphStore();
         // The graph starts with the root and one node that has no arc to it; after clear, only the
         // root may remain in the node list.
-        graph.initGraph(new ArrayList(Arrays.asList(root, new DecTableNode(1))), new String[][] {{}, {}}, 0);
+        GraphStore graph = graphOf(root, new DecTableNode(1));
         graph.clear();
         assertEquals(Arrays.asList(root), graph.getNodeList());
     }
 
     @Test
+    public void clearedGraphWithConnectedNodeHoldsOnlyItsRoot()
+    {
+        DecTableNode root = new DecTableNode(0);
+        DecTableNode child = new DecTableNode(1);
+        GraphStore graph = graphOf(root, child);
+        graph.newArc(root, child);
+        // An arc from the root must not keep its target in the graph through clear.
+        graph.clear();
+        assertEquals(Arrays.asList(root), graph.getNodeList());
+    }
+
+    @Test
     public void collectionCellBindingTemplatesAreBuiltInNames()
     {
         // The element type "array of integer" makes this a collection binding. Every template
-        // built for it must be a name isBuiltInName accepts.
-        String[] templates = DecisionBindingSupport.buildBindingTemplates(false, "amount", "Amount", 1, null,
+        // built for it must be a name isBuiltInName accepts, whatever the cell is called.
+        assertTemplatesAreBuiltInNames("amount", "Amount");
+        assertTemplatesAreBuiltInNames("term", "Term");
+    }
+
+    private static void assertTemplatesAreBuiltInNames(String name, String label)
+    {
+        String[] templates = DecisionBindingSupport.buildBindingTemplates(false, name, label, 1, null,
             "array of integer", false, false);
         // This check stops the loop below from passing with nothing to check when no templates are
         // built.
-        assertTrue(templates.length > 0);
+        assertTrue(name, templates.length > 0);
         for (String template : templates)
         {
             assertTrue(template, DecisionBindingSupport.isBuiltInName(template));
